The statistics screen's loading code is harder to follow than it needs to be. The start date is parsed inline into a `Date`, copied into a `Calendar` field, and read back as milliseconds. The polling subscriber does the totals and list update inline. The "x.y Mb" text is built twice with the same formatting expression. I want this tidied so that the start date is worked out in one place, the per-tick screen update is a single named step, and the megabyte label is built once. Everything the user sees and when they see it should stay exactly as it is now.

Today `initData` does several things in one body. It builds a `SimpleDateFormat` for yyyy-MM-dd and starts `dateFrom` at `new Date()`. It then overwrites `dateFrom` with the parsed value of `mDataReference.getDateStart()`, or prints the stack trace and keeps the current time if parsing fails. After that it creates a `GregorianCalendar`, stores it in the `calendar` field, and sets its time to `dateFrom`. The calendar is only ever read through `calendar.getTimeInMillis()`: once in the one-off load and again inside the `flatMap` of every polling tick.

The calendar adds nothing here. It is set from a `Date` and read back as milliseconds, with no field arithmetic in between. For a calendar set from a `Date`, `getTimeInMillis()` returns exactly `dateFrom.getTime()`. So the field can be a plain `long` holding the start instant. That also lets me drop the `Calendar`, `GregorianCalendar` and `Date` imports, because nothing else in the file uses them once the parse moves into a helper.

I want to pull the parsing into a private method that returns the millisecond value directly. The try block returns the parsed date's time. The catch block keeps the existing `e.printStackTrace()` and returns `System.currentTimeMillis()`. That matches the present fallback: the old `new Date()` was taken a moment earlier, just before the parse, so the two values differ only by the time the parse takes, which is negligible. For a stored value of 2018-03-01, both versions give local midnight of that day in milliseconds. For an unparsable value, both fall back to "now". The comment about the expected format and the fallback moves with the code and is reworded, because there is no `dateFrom` variable any more.

The comment explaining that the polling lambda reads the start on every tick, and so it must be set before the interval starts, still holds. It now refers to the `long` field. The assignment stays where it was, before both subscriptions, so the ordering guarantee is unchanged.

The polling subscriber currently uses an inline lambda that calls `refreshDataCounter(dataUsages)` and then `mAdapter.setItems(dataUsages)`. I turn that into a private `showStatistics` method with the same two calls in the same order, and subscribe with a method reference. The order matters, because the existing comment promises that totals update before the list. Naming the step makes the tick's effect readable at a glance. It also gives one obvious place to change if both views ever need to refresh together elsewhere.

I considered going further and routing the one-off load through the same method. However, the one-off load deliberately fills only the list and leaves the totals alone; the comment above it says exactly that. The trailing `refreshDataCounter(mDataUsages)` then shows "0 Mb" until the first tick. Sending the initial result through `showStatistics` would make the totals appear roughly 5 seconds earlier. That is a visible change the task does not ask for, so the one-off subscription keeps its own `setItems` lambda. It changes only in reading the start from the new field.

I also considered wrapping `mDatabaseManager.getAllDataStatistic(...)` in a helper shared by both streams. Its exact return type is not something I want to restate here; it is probably an `Observable` of a list of `DataUsage`, since it is used both with `subscribeOn` and inside `Observable.flatMap`. Declaring it myself would be a guess. The two calls now differ from each other only in their surrounding operators, which are intentionally different: the one-off load runs on the io scheduler, while the poll runs on interval's own scheduler. So I leave the calls inline.

In `refreshDataCounter`, the summing loop stays as it is. The two `setText` calls each repeat `df.format((double) x / 1024) + " Mb"`. I move that into a small formatter method that takes the summed `long` and returns the label, creating the `DecimalFormat("#.#")` inside it. The division still happens on the already summed `long`, cast to double first, so the rounding is identical. For wifi values summing to 1536, both versions show "1.5 Mb". For mobile values 300 and 724, both show "1 Mb", as the loop comment says. For an empty list, both show "0 Mb". The Wi-Fi label is still set before the mobile one.

Nothing public changes. `newInstance`, the injected fields and `onDestroy` are untouched. The injector still assigns `mDataReference` and `mDatabaseManager`, and `MainActivity` still gets the fragment from `newInstance()`. The `calendar` field was private, so removing it affects no other class. The comment in `initViews` about `mDataUsages` staying empty remains true, because `mDataUsages` is still only passed to the adapter constructor and to the initial `refreshDataCounter` call.

A test around this should pin down three things. First, a stored start of yyyy-MM-dd is queried at local midnight of that date. Second, a malformed stored value leads to a query near the current time rather than a crash. Third, after a tick the two labels read the summed values divided by 1024 with at most one decimal, while before the first tick they read "0 Mb" even though the list is already filled.

@@ -30,9 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +58,7 @@
     private StatisticsAdapter mAdapter;
     private Disposable mDisposable;
     private List<DataUsage> mDataUsages = new ArrayList<>();
-    private Calendar calendar;
+    private long mDateFromMillis;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -100,23 +97,12 @@
     @Override
     protected void initData() {
 
-        // The stored start is expected as yyyy-MM-dd and is parsed to local midnight. If parsing
-        // fails, dateFrom stays at the current time.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateFrom =  new Date();
-        try {
-            dateFrom = dateFormat.parse(mDataReference.getDateStart());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The polling lambda reads this calendar on every tick, so it must be set before the
+        // The polling lambda reads this start on every tick, so it must be set before the
         // interval starts.
-        calendar = new GregorianCalendar();
-        calendar.setTime(dateFrom);
+        mDateFromMillis = parseDateStartMillis();
 
         // This one-off load fills the list before the first tick but leaves the totals unchanged.
-        mDatabaseManager.getAllDataStatistic(calendar.getTimeInMillis())
+        mDatabaseManager.getAllDataStatistic(mDateFromMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataUsages -> mAdapter.setItems(dataUsages));
@@ -125,15 +111,30 @@
         // scheduler, then updates the totals before the list on the main thread.
         mDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(__ -> mDatabaseManager.getAllDataStatistic(calendar.getTimeInMillis()))
+                .flatMap(__ -> mDatabaseManager.getAllDataStatistic(mDateFromMillis))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataUsages -> {
-                    refreshDataCounter(dataUsages);
-                    mAdapter.setItems(dataUsages);
-                });
+                .subscribe(this::showStatistics);
 
         // This runs on the empty field list, so both totals read "0 Mb" until the first tick.
         refreshDataCounter(mDataUsages);
+    }
+
+    private long parseDateStartMillis() {
+        // The stored start is expected as yyyy-MM-dd and is parsed to local midnight. If parsing
+        // fails, the current time is used instead.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(mDataReference.getDateStart()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    private void showStatistics(List<DataUsage> dataUsages) {
+        // Totals are updated before the list, as on every polling tick.
+        refreshDataCounter(dataUsages);
+        mAdapter.setItems(dataUsages);
     }
 
     private void refreshDataCounter(List<DataUsage> dataUsages) {
@@ -147,10 +148,13 @@
             wifiUsed += ds.wifi;
         }
 
+        mTvWifiData.setText(formatMb(wifiUsed));
+        mTvMobileData.setText(formatMb(mobileUsed));
+    }
+
+    private String formatMb(long used) {
         DecimalFormat df = new DecimalFormat("#.#");
-
-        mTvWifiData.setText(df.format((double) wifiUsed / 1024) + " Mb");
-        mTvMobileData.setText(df.format((double) mobileUsed / 1024) + " Mb");
+        return df.format((double) used / 1024) + " Mb";
     }
 
     @Override
